In the team PK fans dialog, a ranking that gets shorter is shown wrongly. When a side has four fans and the next ranking for it holds only two, the lower two rows keep the old fans, so the column mixes two rankings and can show one fan twice. A ranking that becomes empty changes nothing at all. Each side should always show just the latest ranking it received, with unfilled seats below the last fan, and all seats unfilled when nobody is ranked. Missing data should still leave the rows alone. Left and right must follow one shared rule.

The dialog keeps two columns, each backed by a list of four rows. initData seeds both lists with four empty HeartRankEntity objects, and those are what the adapter draws as unfilled seats. After that, updateLeftRank and updateRightRank copy an incoming ranking over the leading slots and hand the list back to the adapter. The seeding is right and the cap at four is right. What is wrong is what happens to the slots that the incoming ranking does not reach.

The loop in each update method runs to Math.min(list.size(), 4) and calls set for those positions only. Nothing touches the positions from there up to four. On the first ranking this is harmless, because the untouched slots still hold the seeded placeholders. On any later ranking that is shorter than the one before it, the untouched slots hold fans from the earlier ranking, and they are drawn as if they were still ranked.

Take a left column that has received A, B, C, D and then receives X, Y. Under the present lines the loop runs for 0 and 1, so the rows become X, Y, C, D. Nobody ever sent that ranking. It is worse when the fans overlap: if the second ranking is C, A, the rows become C, A, C, D, and C stands in first and third place at once. With the new lines the same inputs give X, Y and two unfilled seats, and C, A and two unfilled seats.

The empty ranking is the extreme case of the same fault. The guard returns early when list.size() <= 0, so a column showing A, B, C, D still shows all four after being told that nobody is ranked. I want an empty ranking to give four unfilled seats, because zero fans should follow the same rule as two fans. A null list is different: it carries no ranking at all, so keeping the current rows is the sensible reading and I leave that guard in place.

Treating empty as a real answer has one risk. If the view model posts an empty list when a request fails, a failure would now clear a column that used to keep its rows. I think failure is more probably signalled by null or by no event, but that still has to be checked where the events are posted. If it turns out otherwise, the right place to separate the two is there, since this code cannot tell a failed request from an empty ranking.

How often this bites depends on how many events reach one dialog. The room fragment builds a fresh dialog each time it opens one and binds the view model straight away, so every dialog starts from placeholders and asks once for each side. A second event for the same side while the dialog exists is what exposes the stale rows. The observers accept any number of events, so the columns should be correct for any sequence and not only for the first.

The smallest repair is to run each loop to four and write a placeholder whenever i is past the end of the list. I would then be writing the same subtle rule twice, in two methods that already mirror each other by hand, with the seeding loop as a third place that knows about four rows and placeholders. The number four appears in all three. I prefer to state the rule once, so that a later change to it cannot reach one side and miss the other.

So I introduce a small private class, RankColumn, for one side of the dialog. It sets up the RecyclerView, creates the adapter and owns the filling of the rows. Its show method takes a ranking, clears the rows, adds up to ROW_COUNT fans in order, pads the rest with new HeartRankEntity objects and passes the rows to the adapter. Seeding becomes the same operation with an empty ranking, so the opening state and the state after an empty event are the same by construction.

Another option is to give the adapter just the fans that exist and let the column shrink. That would change the look of the dialog, which draws four seats on each side from the moment it opens. The padding keeps that layout fixed, and it needs nothing new from the adapter, because it already receives empty entities today.

The public fields of the Builder stay as they are. leftList and rightList are still the raw lists that hold the rows, and each column receives its list instead of making its own, so code that reads those fields keeps reading live data. leftAdapter and rightAdapter are still assigned in initRecyclers, now from the column that created them. I keep the lists raw on purpose: a typed declaration could affect code elsewhere, and it has nothing to do with stale rows.

The null check on the adapter in both update methods also stays. Each column is assigned just before its adapter field, so a non-null adapter means the column exists, and an event that arrives before the views are set up is ignored as it is now. The layout manager takes its context from the RecyclerView it serves, which is a natural source for it and spares the column an extra parameter.

Longer rankings behave as before. For six fans A to F, the present loop stops at Math.min(6, 4) and shows A, B, C, D; the new loop also adds exactly four entries and shows the same ones. For exactly four fans no padding happens. The order of the fans is the order of the incoming list in every case. The incoming list is only read, so another observer of the same event is not affected by the padding.

Clearing and refilling means the backing list is briefly shorter than four inside show. The adapter is handed the rows as soon as the loop ends, and these observers probably run on the main thread like the rest of the view code, so no drawing should fall in between. The comment on the lists claims that their size never changes because only set is called. That stops being true, so I reword it, along with the opening description that speaks of overwriting the leading entries.

A test should pin down the sequences rather than single events. Four fans followed by two must leave two fans and two entities that are neither of the earlier ones; four followed by an empty list must leave four empty entities; four followed by null must leave the same four fans. Six fans must give the first four. Each case should run for both sides, and each should check that the opposite column is unchanged, since the two events are independent.

@@ -1,9 +1,9 @@
 /*
  * Shows two side-by-side fan rankings, a left one and a right one, each held at exactly four rows.
  * The Builder wires the layout, registers two event-bus observers and seeds both lists with empty
- * HeartRankEntity placeholders. Each later event overwrites the leading entries of its side and
- * re-sets the adapter. bindViewModel keeps the RoomViewModel and calls sendDatingLeft and
- * sendDatingRight on it.
+ * HeartRankEntity placeholders. Each later event refills its whole side, with placeholders below
+ * the last ranked fan, and re-sets the adapter. bindViewModel keeps the RoomViewModel and calls
+ * sendDatingLeft and sendDatingRight on it.
  */
 package com.cytano.planet.room.ui.teampk;
 
@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ids.EventBusManager;
@@ -34,6 +35,42 @@
  * 团队pk中粉丝榜单
  */
 public class TeamPkFansRankDialog extends DialogFragment {
+    /**
+     * One side of the dialog: its adapter and the rows behind it. Both sides are filled here, so
+     * the left and the right ranking always follow the same rule.
+     */
+    private static final class RankColumn {
+        /** Seats drawn on each side, whether or not a fan fills them. */
+        private static final int ROW_COUNT = 4;
+
+        private final TeamPkFansRankAdapter adapter;
+        private final List rows;
+
+        RankColumn(RecyclerView view, int itemLayout, boolean left, List rows) {
+            this.rows = rows;
+            this.adapter = new TeamPkFansRankAdapter(itemLayout, left);
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the given ranking and nothing of the one before it. Fans beyond ROW_COUNT are
+         * dropped; rows without a fan get an empty entity, which has no head image and is
+         * therefore drawn as an unfilled seat.
+         */
+        void show(List ranking) {
+            int filled = Math.min(ranking.size(), ROW_COUNT);
+            rows.clear();
+            for (int i = 0; i < filled; i++) {
+                rows.add(ranking.get(i));
+            }
+            for (int i = filled; i < ROW_COUNT; i++) {
+                rows.add(new HeartRankEntity());
+            }
+            adapter.setList(rows);
+        }
+    }
+
     public static class Builder extends com.cytano.planet.common.base.CommonDialogs.CommonDialogBuilder<Builder> implements android.view.View.OnClickListener {
         public RoomViewModel roomViewModel;
 
@@ -43,11 +80,14 @@
         public ImageView closeButton;
 
         /**
-         * Raw lists shared with the adapters; their size stays at four because the update methods
-         * only ever call set and never add or remove.
+         * Raw lists shared with the adapters. Only RankColumn.show writes to them, and it always
+         * leaves exactly four entries behind.
          */
         public List leftList = new ArrayList();
         public List rightList = new ArrayList();
+
+        private RankColumn leftColumn;
+        private RankColumn rightColumn;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -88,24 +128,17 @@
             RecyclerView rvLeft = findViewById(R.id.rvLeft);
             RecyclerView rvRight = findViewById(R.id.rvRight);
 
-            rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-            leftAdapter = new TeamPkFansRankAdapter(R.layout.dialog_team_pk_fans_rank_item_left, true);
-            rvLeft.setAdapter(leftAdapter);
+            leftColumn = new RankColumn(rvLeft, R.layout.dialog_team_pk_fans_rank_item_left, true, leftList);
+            leftAdapter = leftColumn.adapter;
 
-            rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
-            rightAdapter = new TeamPkFansRankAdapter(R.layout.dialog_team_pk_fans_rank_item_right, false);
-            rvRight.setAdapter(rightAdapter);
+            rightColumn = new RankColumn(rvRight, R.layout.dialog_team_pk_fans_rank_item_right, false, rightList);
+            rightAdapter = rightColumn.adapter;
         }
 
         public final void initData() {
-            // Four empty entities have no head image, so the adapter draws each of them as an
-            // unfilled seat.
-            for (int i = 0; i < 4; i++) {
-                leftList.add(new HeartRankEntity());
-                rightList.add(new HeartRankEntity());
-            }
-            leftAdapter.setList(leftList);
-            rightAdapter.setList(rightList);
+            // Until the first event arrives, both sides look like a ranking without any fans.
+            leftColumn.show(Collections.emptyList());
+            rightColumn.show(Collections.emptyList());
         }
 
         public final void initView() {
@@ -124,23 +157,16 @@
         }
 
         private void updateLeftRank(List list) {
-            // A null or empty list leaves the current rows unchanged.
-            if (list == null || list.size() <= 0 || leftAdapter == null) return;
-            // Only the first min(size, 4) slots are replaced, so a two-entry list updates rows 0
-            // and 1 and leaves rows 2 and 3 holding whatever they held before.
-            for (int i = 0; i < Math.min(list.size(), 4); i++) {
-                leftList.set(i, list.get(i));
-            }
-            leftAdapter.setList(leftList);
+            // A null list carries no ranking, so the current rows stay. An empty list is a ranking
+            // without fans and turns every row into an unfilled seat.
+            if (list == null || leftAdapter == null) return;
+            leftColumn.show(list);
         }
 
         private void updateRightRank(List list) {
-            if (list == null || list.size() <= 0 || rightAdapter == null) return;
-            // Mirrors updateLeftRank for the right column, with the same four-row cap.
-            for (int i = 0; i < Math.min(list.size(), 4); i++) {
-                rightList.set(i, list.get(i));
-            }
-            rightAdapter.setList(rightList);
+            // Same rule as updateLeftRank, for the right column.
+            if (list == null || rightAdapter == null) return;
+            rightColumn.show(list);
         }
 
         @Override
